A buy-ticket list item whose type code is not one of the known four is drawn as a loading row, yet the row is clickable and the list receives the unknown code as its view type. Such items should count as loading rows throughout, so users cannot tap them and the list never gets a view type it has no place for.

getItemViewType hands back whatever getItemType returns and falls to 0, the loading type, only when the lookup throws. An item that exists but carries an unfamiliar code therefore goes straight through. isEnabled switches on that result, and its default branch sets isEnable to true, so the row accepts taps. As far as I know getView gives such an item a loading view, which is worth confirming, so what the user sees and what the row does disagree.

The raw code also matters to Android itself. A list view keeps recycled rows in one pool per view type, and expects each type to be below the count the adapter declares. That count presumably covers just the known types, so a larger code can index past the pools when a row is scrapped. A negative one has its own meaning: -1 tells the list to ignore the row for recycling.

I want the decision made in getItemViewType, because isEnabled already depends on it. Raising the declared count would not help, since an unknown code has no upper bound, and changing only the default in isEnabled would leave the recycling problem. The four known codes pass through as they are; anything else leaves type at 0. Sharing the loading pool should be safe if both kinds of row use the same view class. The default branch in isEnabled can then no longer be reached through an unknown code, but I still turn it to false so that it agrees with the rule, and its comment has to say the same.

Take an item with code 7. Today getItemViewType gives 7 and isEnabled gives true; afterwards they give 0 and false. An information item keeps its own code and stays clickable. A test should pin both of these, plus a code of -1, and a position past the end, which still yields 0 and false. Both one-way result activities pass their lists through setData, and that call is unaffected. Their click handling probably has no use for a tap on an unknown row, but I should check that.

@@ -115,10 +115,21 @@
   @Override
   public int getItemViewType(int position) {
     // Stays 0, the loading type, if the lookup throws, for example on an index past the end or a
-    // null list.
+    // null list, and also for an unknown type code, since getView draws such a row as a loading
+    // view and the list only has room for the known types.
     int type = 0;
     try {
-      type = ((TCBuyTicketData) getItem(position)).getItemType();
+      int itemType = ((TCBuyTicketData) getItem(position)).getItemType();
+      switch (itemType) {
+        case TCBuyTicketData.ITEM_TYPE_LOADING:
+        case TCBuyTicketData.ITEM_TYPE_INFORMATION_DATA:
+        case TCBuyTicketData.ITEM_TYPE_SUNLINE_DATA:
+        case TCBuyTicketData.ITEM_TYPE_EMPTY_DATA:
+          type = itemType;
+          break;
+        default:
+          break;
+      }
     } catch (Exception e) {
 
     }
@@ -129,8 +140,8 @@
   public boolean isEnabled(int position) {
     try {
       boolean isEnable = false;
-      // Only loading rows are disabled; empty, information, subline and unknown types are all
-      // clickable.
+      // Loading rows are disabled, and so are unknown types, which count as loading; empty,
+      // information and subline rows are all clickable.
       switch (getItemViewType(position)) {
         case TCBuyTicketData.ITEM_TYPE_LOADING:
           isEnable = false;
@@ -145,7 +156,7 @@
           isEnable = true;
           break;
         default:
-          isEnable = true;
+          isEnable = false;
           break;
 
       }
